The replayable text lambda can only re-issue a call with no text decoration. The decoration slot of the replayed text call is always filled with null, so a text that was underlined or struck through comes back plain when the lambda runs again. I want the lambda to optionally capture a decoration and hand it back in that slot on replay. Existing code that builds the lambda with today's argument list must keep compiling and behave exactly as now, with no decoration. This lets styled labels such as links or crossed-out prices survive recomposition unchanged.

Today the class stores the text, modifier, colour, font size, font weight, letter spacing, alignment, line height, overflow, soft wrap, max lines, the expanded/minLines value, the style and three flag words. In invoke it calls ComposeCalls.Text with those fields in their positional slots and null in the others. The comment above that call says this outright: stored fields fill their own slots and the nulls fill the ones this lambda does not capture. The null right after this.letterSpacing and before this.textAlign therefore stands in the decoration slot. Nothing in the class can put a decoration there, so every replay runs the call with no decoration. The header comment also claims the class captures every argument of the call, which the nulls show is not quite true.

The gap matters because of what the class is for. It exists so a text call can run again later through Function2 with the same values. A call that originally had an underline or a strikethrough cannot be expressed with this class at all. Any replay loses the decoration, even though the target call has a slot waiting for it.

The simplest fix I see is to add a TextDecoration field and pass it in that slot instead of the literal null. TextDecoration lives in androidx.compose.ui.text.style, the same package as the TextAlign the file already imports, so one new import is enough. I keep the field public and final like its neighbours, letterSpacing and textAlign, so readers can inspect it the same way.

Construction is the part that needs care. The existing sixteen-argument constructor is probably used by code I have not traced, so its signature must stay exactly as it is. I turn it into a delegating constructor that forwards all its arguments to a new seventeen-argument constructor and passes null for the decoration. The new constructor takes the decoration between letterSpacing and textAlign, the same order the target call uses, so the argument list reads like the call it replays. The two constructors differ in arity, so a literal null in a sixteen-argument call cannot be matched against the new one by accident. The old body moves into the new constructor unchanged, with one extra assignment. The narrowing of overflow to a byte, the narrowing of defaultFlags to a short and the expanded handling all stay as they are. The `super()` call has to go from the old constructor, because `this(...)` must be the first statement there.

I considered a setter or a method that returns a variant of the lambda with a decoration. I rejected both. Every other captured value is a final field set once in the constructor, and a mutable field would let a replay change meaning after the lambda has been handed off. A copy-style method would also repeat the whole field list a third time. The overloaded constructor keeps the class immutable.

The flag words need one caveat. I do not change how changedFlags, defaultFlags or extraFlags are computed. updated is still RecomposeScopeImplKt.updateChangedFlags of raw OR 1, and the short defaultFlags still widens before its own update. The target call very probably decides from the default mask whether to use the passed value or its own default for each slot. If a caller stores a mask that marks the decoration slot as defaulted, the call will probably ignore the captured decoration. Rewriting the mask inside this class would mean guessing the bit layout of a call whose internals I have not read. So I document this on the field instead: callers that supply a decoration should not mark that slot as defaulted.

Two examples show the effect. First, the old constructor is called with text "Sale", changedFlags 6 and defaultFlags 0. Today invoke passes null in the decoration slot and updateChangedFlags(7) as the changed word. After the change, that constructor forwards null, the field is null, and invoke passes this.textDecoration, which is null. The call gets exactly the same arguments. Second, the new constructor is called with the same values plus TextDecoration.LineThrough. Today this case cannot be built at all. With the change, invoke passes LineThrough in the ninth slot, between the letter spacing and the alignment, and every other slot keeps its value.

A test should pin down both paths. With the sixteen-argument constructor, textDecoration is null and invoke passes null in the decoration slot. With the seventeen-argument constructor, the field holds the given decoration and invoke passes that same instance in that slot. It should also check that the surrounding slots, this.letterSpacing before and this.textAlign after, still get their own values, because the call is positional and a shift of one would be silent. A regression check that overflow 257 is still stored as 1 through the new constructor would confirm the body moved intact.

Finally, the comments need mending. The header comment gets a sentence about the optional decoration and stops saying that every argument is captured. The comment above the call needs no change, because the nulls that remain still fill slots the lambda does not capture, and the decoration slot now holds a stored field.

@@ -1,8 +1,11 @@
 /*
- * Captures every argument of a text composable call so the call can run again later as a Function2
+ * Captures the arguments of a text composable call so the call can run again later as a Function2
  * of Composer and changed bits. invoke replays the call through ComposeCalls.Text with the stored
  * values. It first sets bit 0 of the stored change flags and runs both flag words through
  * RecomposeScopeImplKt.updateChangedFlags.
+ *
+ * A text decoration can optionally be captured as well; when none is given the decoration slot of
+ * the call receives null, as it always did.
  */
 package unnamed;
 
@@ -13,6 +16,7 @@
 import androidx.compose.ui.text.TextStyle;
 import androidx.compose.ui.text.font.FontWeight;
 import androidx.compose.ui.text.style.TextAlign;
+import androidx.compose.ui.text.style.TextDecoration;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
@@ -24,6 +28,12 @@
     public final long fontSize;
     public final FontWeight fontWeight;
     public final long letterSpacing;
+    /**
+     * The decoration replayed in the decoration slot of the call, or null when none was captured.
+     * A caller that supplies one should not mark that slot as defaulted in defaultFlags, or the
+     * call will probably fall back to its own default.
+     */
+    public final TextDecoration textDecoration;
     public final TextAlign textAlign;
     public final long lineHeight;
     /**
@@ -45,6 +55,14 @@
     public final int extraFlags;
 
     public StyledTextLambda(String text, Modifier modifier, long color, long fontSize, FontWeight fontWeight, long letterSpacing, TextAlign textAlign, long lineHeight, int overflow, boolean softWrap, int maxLines, int expanded, TextStyle style, int changedFlags, int defaultFlags, int extraFlags) {
+        this(text, modifier, color, fontSize, fontWeight, letterSpacing, null, textAlign, lineHeight, overflow, softWrap, maxLines, expanded, style, changedFlags, defaultFlags, extraFlags);
+    }
+
+    /**
+     * Same as the other constructor, but also captures a text decoration, given in the same position
+     * it takes in the replayed call. A null decoration behaves exactly like the other constructor.
+     */
+    public StyledTextLambda(String text, Modifier modifier, long color, long fontSize, FontWeight fontWeight, long letterSpacing, TextDecoration textDecoration, TextAlign textAlign, long lineHeight, int overflow, boolean softWrap, int maxLines, int expanded, TextStyle style, int changedFlags, int defaultFlags, int extraFlags) {
         super();
         this.text = text;
         this.modifier = modifier;
@@ -52,6 +70,7 @@
         this.fontSize = fontSize;
         this.fontWeight = fontWeight;
         this.letterSpacing = letterSpacing;
+        this.textDecoration = textDecoration;
         this.textAlign = textAlign;
         this.lineHeight = lineHeight;
         this.overflow = (byte) overflow;
@@ -79,7 +98,7 @@
         // Arguments are positional: stored fields fill their own slots and the nulls fill the ones
         // this lambda does not capture. Reordering them would shift values into the wrong
         // parameters.
-        ComposeCalls.Text(this.text, this.modifier, this.color, this.fontSize, null, this.fontWeight, null, this.letterSpacing, null, this.textAlign, this.lineHeight, this.overflow, this.softWrap, this.maxLines, this.minLines, null, this.style, composer, updated, defaultFlags, this.extraFlags);
+        ComposeCalls.Text(this.text, this.modifier, this.color, this.fontSize, null, this.fontWeight, null, this.letterSpacing, this.textDecoration, this.textAlign, this.lineHeight, this.overflow, this.softWrap, this.maxLines, this.minLines, null, this.style, composer, updated, defaultFlags, this.extraFlags);
         return Unit.INSTANCE;
     }
 }
